Views that follow a fragment's lifecycle through FragmentViewListeners can get their lifecycle calls unbalanced or out of order. A listener added before the fragment is created never gets onCreate, yet it later gets onStart, and the map view needs its create call before anything else. A listener removed while the fragment is running is left started and resumed and never gets onDestroy. Each listener should see create, start, resume, pause, stop and destroy in order, never twice. Removing a listener should take it down the way it was brought up.

Today FragmentViewListeners keeps a plain ArrayList of listeners and forwards lifecycle events to every entry without knowing what state any single listener has reached. The only place a listener learns its state is add, which reads the fragment's current state once. If the fragment is at least CREATED, add calls onCreate(null), and it goes on with onStart and onResume as far as the fragment has come. After that, onStateChanged forwards ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY to everyone in the list, and drops ON_CREATE on purpose.

That design has a hole. The comment in add says so itself: a listener added while INITIALIZED gets nothing. ON_CREATE is then dropped, so it never gets onCreate. When ON_START arrives it gets onStart anyway, because the switch does not ask whether the listener was ever created. Take a listener added before the fragment is created. Under the present lines it receives onStart and then onResume with no onCreate in front of them, and at the end onPause, onStop, onDestroy and onDetach. Under the new lines the same listener receives onCreate(null) when ON_CREATE arrives, then onStart and onResume, and finally onPause, onStop, onDestroy and onDetach.

The second hole is remove. It only drops the listener from the list. Take a collection cell that is added while the fragment is RESUMED and removed while it is still RESUMED. Today it gets onCreate(null), onStart and onResume, and then nothing at all. It stays resumed for good and its destroy call never comes, so whatever it set up in onCreate is never released. With the change, the same add and remove give onCreate(null), onStart, onResume, then onPause, onStop, onDestroy and onDetach. The removal is the mirror of the catch-up in add.

The root cause is that the class tracks the fragment's state but not each listener's. So I replace the ArrayList with a LinkedHashMap from listener to the Lifecycle.State that listener has been brought to. A LinkedHashMap keeps insertion order, so dispatch still reaches listeners in the order they were added, as the list did. The duplicate check in add becomes containsKey. For the views involved this uses the same identity-based equality the ArrayList's contains used.

All movement goes through one private method, moveTo. It walks a listener from its recorded state toward a target state one step at a time. Going up, INITIALIZED to CREATED calls onCreate(null), CREATED to STARTED calls onStart, and STARTED to RESUMED calls onResume. Going down, RESUMED to STARTED calls onPause, STARTED to CREATED calls onStop, and CREATED to DESTROYED calls onDestroy and then onDetach. That keeps the present pairing of those two calls. A listener still at INITIALIZED that is taken down goes straight to DESTROYED with no calls, because it was never created and has nothing to tear down. DESTROYED is terminal: moveTo stops there and never raises a listener again.

add then becomes: record INITIALIZED, then moveTo the fragment's current state. That gives exactly the catch-up the old three ifs gave for CREATED, STARTED and RESUMED. onStateChanged maps each event to the state it leads to, and moves every listener in a snapshot to that state: ON_CREATE to CREATED, ON_START to STARTED, ON_RESUME to RESUMED, ON_PAUSE to STARTED, ON_STOP to CREATED, ON_DESTROY to DESTROYED. ON_ANY maps to nothing and is ignored, as before. remove moves the listener to DESTROYED and then forgets it.

I considered taking the target from the lifecycle itself, either through the event's own target state or by reading getCurrentState inside onStateChanged. The first depends on which lifecycle library version is present. The second can run ahead of the event being delivered while the registry is still syncing observers. A small switch of my own is exact and needs nothing new. I also considered having remove stop only at CREATED, pausing and stopping the listener without destroying it. But the listener is then forgotten, and no later event could ever destroy it. A later add would then call onCreate(null) a second time. Taking it all the way down keeps every add and remove pair balanced.

Reentrancy needs care, because listeners are views and may add or remove listeners, themselves included, from inside a callback. moveTo writes the next state into the map before it makes the call, and it re-reads the state from the map after every step rather than trusting a local. So if a listener removes itself during onPause, the nested remove carries it on through onStop, onDestroy and onDetach and deletes the entry. The outer loop then reads null and stops, and nothing is delivered twice. Because the write happens before the call, an entry that was removed is never put back by a stale write.

The same property fixes a smaller flaw in dispatch. Today, a listener that is removed by another listener during an event loop still gets that event, because the loop iterates over a copy. With the per-listener state, moveTo finds no entry and skips it. A listener added during a dispatch is brought up by add itself. If it ever showed up in a snapshot as well, moveTo would find it already at the target and make no call, so the "never brought up twice" promise now holds for events as well as for repeated adds.

The ON_DESTROY path keeps its shape. Every listener in the snapshot is taken to DESTROYED, and the map is cleared only after the loop. A listener that somehow were still STARTED at that point would first get onPause or onStop, which is more correct than jumping to onDestroy. Under a normal fragment lifecycle, pause and stop always come first, so for the usual case the calls are exactly onDestroy then onDetach, as today.

A listener added after the fragment is DESTROYED is still put in the collection, as the list did before. It goes from INITIALIZED to DESTROYED with no calls, so it gets nothing, as the old comment promised. dispatchLowMemory and dispatchSaveInstanceState still reach every registered listener. They now iterate a snapshot of the map's keys through a small snapshot helper, and the comment about avoiding ConcurrentModificationException moves there. Their behaviour is unchanged. The List import stays for that helper, and Map and LinkedHashMap are added.

The callers keep compiling. InterfaceFragment constructs FragmentViewListeners with the fragment and passes listeners to add. CollectionView and WebV implement the unchanged FragmentViewListener interface. What a caller will notice is the new calls: onCreate(null) on ON_CREATE for listeners added early, and the pause, stop, destroy and detach sequence on remove. onAttach is still never called here. The header comment says onCreate reaches a listener only through add, which becomes false, so I rewrite it. I also extend the class comment to describe removal, and fix the catch-up comment in add to describe the INITIALIZED case correctly.

A test should use a fake LifecycleOwner with a LifecycleRegistry and a recording listener, and pin several sequences. Added at INITIALIZED and driven to RESUMED, the listener records onCreate, onStart and onResume. Added at RESUMED and then removed, it records onCreate, onStart, onResume, onPause, onStop, onDestroy and onDetach. A listener that removes itself in onPause records each of onStop, onDestroy and onDetach exactly once. Adding the same listener twice yields one catch-up. A listener added after destroy records nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the listener contract and FragmentViewListeners. FragmentViewListeners registers itself as
- * an observer of one fragment's lifecycle when it is constructed, then forwards start, resume,
- * pause, stop and destroy events to each listener. onCreate reaches a listener only through add,
- * and onAttach is not called here at all. Low memory and saved state are not lifecycle events, so
- * the hosting fragment must call dispatchLowMemory and dispatchSaveInstanceState itself.
+ * an observer of one fragment's lifecycle when it is constructed, and remembers for each listener
+ * the state it has brought that listener to. Every lifecycle event moves each listener to the
+ * matching state one step at a time, so a listener sees create, start, resume, pause, stop and
+ * destroy in order and never twice; onDetach follows onDestroy, and onAttach is not called here at
+ * all. Low memory and saved state are not lifecycle events, so the hosting fragment must call
+ * dispatchLowMemory and dispatchSaveInstanceState itself.
  */
 package cynelia.com.occasio.ui;
 
@@ -16,7 +18,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets views (map, web, barcode, camera, collection) follow the lifecycle of the fragment that
@@ -52,11 +56,13 @@
     /**
      * The listeners of one fragment, fed from its lifecycle. A listener added while the fragment
      * is already started or resumed is brought up to that state at once, so views built late
-     * (replicated children, collection cells) are not left paused.
+     * (replicated children, collection cells) are not left paused. A listener removed while the
+     * fragment is alive is taken down the same way in reverse, so it is never left running.
      */
     public static final class FragmentViewListeners implements LifecycleEventObserver {
 
-        private final List<FragmentViewListener> mListeners = new ArrayList<>();
+        // Each listener with the state it has been brought to, in the order of adding.
+        private final Map<FragmentViewListener, Lifecycle.State> mListeners = new LinkedHashMap<>();
         private final Fragment mFragment;
 
         public FragmentViewListeners(Fragment fragment) {
@@ -66,70 +72,54 @@
 
         public void add(FragmentViewListener listener) {
             // A repeated add is ignored, so a listener is never brought up twice.
-            if (mListeners.contains(listener)) {
+            if (mListeners.containsKey(listener)) {
                 return;
             }
-            mListeners.add(listener);
+            mListeners.put(listener, Lifecycle.State.INITIALIZED);
             // The catch-up calls follow creation order. Added while RESUMED, a listener gets
             // onCreate(null), onStart and onResume in turn; added while only CREATED, it gets just
-            // onCreate; added while INITIALIZED or DESTROYED, it gets nothing.
-            Lifecycle.State state = mFragment.getLifecycle().getCurrentState();
-            // The map view needs its create call before anything else.
-            if (state.isAtLeast(Lifecycle.State.CREATED)) {
-                listener.onCreate(null);
-            }
-            if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                listener.onStart();
-            }
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                listener.onResume();
-            }
+            // onCreate; added while INITIALIZED, it gets nothing now and onCreate(null) with the
+            // fragment's ON_CREATE; added while DESTROYED, it gets nothing.
+            moveTo(listener, mFragment.getLifecycle().getCurrentState());
         }
 
         public void remove(FragmentViewListener listener) {
+            if (!mListeners.containsKey(listener)) {
+                return;
+            }
+            // A removed listener is taken down the way it was brought up: a resumed one gets
+            // onPause, onStop, onDestroy and onDetach in turn before it is forgotten.
+            moveTo(listener, Lifecycle.State.DESTROYED);
             mListeners.remove(listener);
         }
 
         public void dispatchLowMemory() {
-            // Iterating over a copy lets a listener add or remove listeners during the call
-            // without a ConcurrentModificationException.
-            for (FragmentViewListener listener : new ArrayList<>(mListeners)) {
+            for (FragmentViewListener listener : snapshot()) {
                 listener.onLowMemory();
             }
         }
 
         public void dispatchSaveInstanceState(Bundle outState) {
-            for (FragmentViewListener listener : new ArrayList<>(mListeners)) {
+            for (FragmentViewListener listener : snapshot()) {
                 listener.onSaveInstanceState(outState);
             }
+        }
+
+        // Iterating over a copy lets a listener add or remove listeners during the call without a
+        // ConcurrentModificationException.
+        private List<FragmentViewListener> snapshot() {
+            return new ArrayList<>(mListeners.keySet());
         }
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            for (FragmentViewListener listener : new ArrayList<>(mListeners)) {
-                switch (event) {
-                    case ON_START:
-                        listener.onStart();
-                        break;
-                    case ON_RESUME:
-                        listener.onResume();
-                        break;
-                    case ON_PAUSE:
-                        listener.onPause();
-                        break;
-                    case ON_STOP:
-                        listener.onStop();
-                        break;
-                    case ON_DESTROY:
-                        listener.onDestroy();
-                        // On destroy, each listener gets onDestroy and then onDetach.
-                        listener.onDetach();
-                        break;
-                    // ON_CREATE and ON_ANY are not forwarded, because creation reaches listeners
-                    // through add.
-                    default:
-                        break;
-                }
+            Lifecycle.State target = targetOf(event);
+            // ON_ANY carries no state of its own and is not forwarded.
+            if (target == null) {
+                return;
+            }
+            for (FragmentViewListener listener : snapshot()) {
+                moveTo(listener, target);
             }
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // The list is cleared only after the loop, so every listener receives destroy
@@ -137,5 +127,80 @@
                 mListeners.clear();
             }
         }
+
+        private static Lifecycle.State targetOf(Lifecycle.Event event) {
+            switch (event) {
+                case ON_CREATE:
+                case ON_STOP:
+                    return Lifecycle.State.CREATED;
+                case ON_START:
+                case ON_PAUSE:
+                    return Lifecycle.State.STARTED;
+                case ON_RESUME:
+                    return Lifecycle.State.RESUMED;
+                case ON_DESTROY:
+                    return Lifecycle.State.DESTROYED;
+                default:
+                    return null;
+            }
+        }
+
+        // Walks a listener one step at a time from the state it has reached to the target. The
+        // new state is stored before each call and read back after it, so a listener that adds or
+        // removes listeners, itself included, during a call is never driven twice. A destroyed
+        // listener is never brought up again.
+        private void moveTo(FragmentViewListener listener, Lifecycle.State target) {
+            Lifecycle.State state = mListeners.get(listener);
+            while (state != null && state != target && state != Lifecycle.State.DESTROYED) {
+                if (target.compareTo(state) > 0) {
+                    stepUp(listener, state);
+                } else {
+                    stepDown(listener, state);
+                }
+                state = mListeners.get(listener);
+            }
+        }
+
+        private void stepUp(FragmentViewListener listener, Lifecycle.State state) {
+            switch (state) {
+                case INITIALIZED:
+                    // The map view needs its create call before anything else.
+                    mListeners.put(listener, Lifecycle.State.CREATED);
+                    listener.onCreate(null);
+                    break;
+                case CREATED:
+                    mListeners.put(listener, Lifecycle.State.STARTED);
+                    listener.onStart();
+                    break;
+                // Only STARTED is left below RESUMED.
+                default:
+                    mListeners.put(listener, Lifecycle.State.RESUMED);
+                    listener.onResume();
+                    break;
+            }
+        }
+
+        private void stepDown(FragmentViewListener listener, Lifecycle.State state) {
+            switch (state) {
+                case RESUMED:
+                    mListeners.put(listener, Lifecycle.State.STARTED);
+                    listener.onPause();
+                    break;
+                case STARTED:
+                    mListeners.put(listener, Lifecycle.State.CREATED);
+                    listener.onStop();
+                    break;
+                case CREATED:
+                    mListeners.put(listener, Lifecycle.State.DESTROYED);
+                    listener.onDestroy();
+                    // On destroy, each listener gets onDestroy and then onDetach.
+                    listener.onDetach();
+                    break;
+                // A listener still INITIALIZED was never created, so it has nothing to tear down.
+                default:
+                    mListeners.put(listener, Lifecycle.State.DESTROYED);
+                    break;
+            }
+        }
     }
 }
